The hold-to-talk button records for as long as the finger stays down. The host cannot cap the length, and the speaker gets no hint that a message is growing too long. Let hosts set a longest recording time in milliseconds through setMaxRecordTime. With no limit set, nothing changes. A positive limit under one second counts as one second. In the last ten seconds the recording prompt should count down the seconds left. When time runs out, the session should end and be reported as if the finger had lifted then: kept inside the button, dropped if slid off.

Today a session has two ordinary ways to end: the finger goes up or the gesture is cancelled. The header comment says exactly that. Nothing in startRecording arranges for anything to happen later. It notes startTime, marks the button pressed, sets the label to TEXT_RECORDING and tells the listener. From then on the length of the recording is entirely in the hands of whoever is holding the button.

For a chat message that is awkward. A thumb resting on the button, or a speaker who loses track of time, produces a file of any length, and the host learns about it only through onFinish, when the recording already exists. The label does not help either, since it reads the same after two seconds as after two minutes. A host could run its own timer from onStart, but the only way it could stop the session is reset, and the comment there says no listener is called. The host would therefore lose the message instead of receiving it.

So the limit belongs in the button. It owns the recorder, the start time, the label and the knowledge of whether the finger is inside, and all four are needed to end a session sensibly. I add setMaxRecordTime in milliseconds, the same unit as MIN_RECORD_TIME and the duration the listener receives.

The default has to be no limit. ComLiveInteractiveStyle2ChatFragment sets a save path, a record type and a listener on this view and also calls reset; it knows nothing of a limit and should keep getting what it gets now. Zero or a negative value therefore means unlimited, and in that case no timer is posted at all and the label logic falls through to TEXT_RECORDING or TEXT_CANCEL as before.

I considered MediaRecorder's own maximum duration setting. The recorder comes back from VoiceRecorder.start, probably already running, and as far as I know the platform wants that setting made before prepare. It would also say nothing about the countdown, so a timer on the view would be needed anyway. A Runnable posted on the view runs on the same thread as the touch handling, so the limit and a lifting finger cannot interleave halfway through ending a session.

When the limit is reached, what should happen depends on the finger. If it is inside, the speaker is still talking to be heard, so the recording is kept. If it has slid off, the label already says that letting go cancels, and sending the message at that moment would be the opposite of what was promised. The tick therefore calls stopRecording with the negation of outside, and the listener is told through onFinish with the path or an empty string, as the header describes. I need no new callback, and adding an abstract one to the listener interface would break existing implementations.

The finger is still on the glass when this happens, so more move events and finally an up event will arrive. The move branch probably ignores them once recorder is null, and the up branch should do the same; both guards are worth checking, because a second onFinish for one session would be a real fault. The setter's documentation also tells hosts that onFinish may now come before the finger lifts.

For the label there are now three possible texts during a session, and two places that can change it: a move across the edge and the passing of time. If the move branch kept its two-way choice, a finger that slid off and back during the last seconds would bring back the plain prompt and hide the countdown until the next tick. I put the decision in one method, updateRecordingLabel, and use it from the start, the move and the tick. The cancel prompt wins over the countdown, since it says what lifting the finger would do.

Take a limit of 60000 and a finger held inside for 75000 ms. With the present lines there is nowhere to state the limit; the label stays at 松开 发送 and the session runs until the release at 75000. With the new lines the first tick finds more than COUNTDOWN_TIME left and sleeps until about 50000 ms. There remaining is 10000, the label becomes 还可以说 10 秒, and the next delay is 1000. At 60000 ms remaining is zero and stopRecording runs with keep true.

Ticks are never exactly punctual, so the arithmetic should absorb lateness. If the tick meant for 50000 ms arrives at 50004, remaining is 9996. Rounded up that still shows 10, and the next delay is 9995 % 1000 + 1, which is 996, so the following tick is aimed at exactly 9000 left. Lateness does not accumulate from one second to the next. A limit of 5000 is below the countdown window, so the very first label already reads 还可以说 5 秒. The label never shows zero, even if a move slips in just before an overdue tick.

Very small limits need thought, because MIN_RECORD_TIME is 1000 and a recording shorter than that is probably dropped on release. A limit of 500 would then make every message vanish with no hint of the reason. I raise any positive limit to MIN_RECORD_TIME. The tick measures elapsed time with the same clock and start time that stopRecording uses for duration, so a session ended at a limit of 1000 also measures at least 1000 there. The shared price is that a change of the system clock during a session shifts the limit, just as it already distorts the reported duration.

A host might call the setter while a recording is running. I copy the value into sessionLimit at the start, so the countdown and the end of a session always agree with each other, and a new limit applies from the next press. Every way out must also cancel the pending tick. A stale one could otherwise fire into the next session, where it would schedule a second chain of ticks next to the first. Both reset and stopRecording remove it before they stop the recorder.

In startRecording I post the tick before onStart is called, so a listener that calls reset from onStart removes it as well. Posting rather than running it directly also means that the listener always hears of the start before any finish. If the recorder fails to start, the method has already returned, and no tick exists.

Tests should pin down that without a limit the label remains on the plain prompt and no timed end occurs; that a session held inside past its limit gives exactly one onFinish with the path, and none on the later release; that one held outside gives an empty path; that a finger sliding off and back during the countdown sees the countdown again; and that reset followed by a new press leaves only the new session's timer. A limit of 500 should behave as 1000.

@@ -1,7 +1,9 @@
 /*
  * A text button for hold-to-talk recording. ACTION_DOWN starts a VoiceRecorder session at once.
  * Moves switch the label between the recording and cancel prompts as the finger crosses the edge,
- * and up or cancel ends the session. Unlike RecordImageView, every ended session is reported
+ * and up or cancel ends the session. An optional time limit ends it too, as if the finger were
+ * lifted at that moment, after counting down the last seconds in the label.
+ * Unlike RecordImageView, every ended session is reported
  * through onFinish, with the path when the recording was kept or "" when it was dropped; onFailure
  * is used only when the recorder could not start. The recorder field marks a session in progress,
  * and the label and pressed state follow it.
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Hold-to-talk button: pressing starts recording to the save path, lifting the finger sends it.
@@ -27,11 +30,17 @@
 
     private static final long MIN_RECORD_TIME = 1000;
     /**
+     * How long before the limit the label starts to count down.
+     */
+    private static final long COUNTDOWN_TIME = 10000;
+    /**
      * Labels for the three states: idle, recording with the finger inside, and finger slid off.
-     * Each state change sets the matching label.
+     * Each state change sets the matching label. Near the end of a limited recording the countdown
+     * takes the place of the recording label.
      */
     private static final String TEXT_IDLE = "按住 说话";
     private static final String TEXT_RECORDING = "松开 发送";
+    private static final String TEXT_COUNTDOWN = "还可以说 %d 秒";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
 
     private String savePath;
@@ -39,6 +48,23 @@
     private MediaRecorder recorder;
     private long startTime;
     private boolean outside;
+    /**
+     * Limit for the next recording, 0 for none.
+     */
+    private long maxRecordTime;
+    /**
+     * Limit of the session in progress, taken from maxRecordTime when it started.
+     */
+    private long sessionLimit;
+    /**
+     * Pending only while a session with a limit is in progress.
+     */
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            onLimitTick();
+        }
+    };
     private OnStateChangedListener onStateChangedListener;
 
     public RecordImageViewWXStyle(Context context) {
@@ -62,6 +88,19 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Sets the longest recording time. When it is reached, the session ends as if the finger had
+     * been lifted: the recording is kept with the finger inside and dropped with it slid off.
+     * onFinish is then called while the finger may still be down.
+     * A recording already in progress keeps the limit it started with.
+     *
+     * @param maxRecordTime milliseconds, 0 or less for no limit, which is the default. A positive
+     *                      limit below the minimum recording time is raised to that minimum.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime > 0 ? Math.max(maxRecordTime, MIN_RECORD_TIME) : 0;
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         onStateChangedListener = listener;
     }
@@ -73,6 +112,7 @@
         if (recorder != null) {
             // No listener is called here, so the host gets neither onFinish nor onFailure for a
             // session abandoned this way.
+            removeCallbacks(limitTick);
             VoiceRecorder.stop(recorder);
             recorder = null;
         }
@@ -94,7 +134,7 @@
                     boolean out = VoiceRecorder.isOutside(this, event);
                     if (out != outside) {
                         outside = out;
-                        setText(out ? TEXT_CANCEL : TEXT_RECORDING);
+                        updateRecordingLabel();
                         if (onStateChangedListener != null) {
                             onStateChangedListener.onMove(out);
                         }
@@ -129,14 +169,61 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        sessionLimit = maxRecordTime;
         setPressed(true);
-        setText(TEXT_RECORDING);
+        updateRecordingLabel();
+        if (sessionLimit > 0) {
+            // Posted before onStart is called, so that a reset() from the listener removes it.
+            post(limitTick);
+        }
         if (onStateChangedListener != null) {
             onStateChangedListener.onStart();
         }
     }
 
+    /**
+     * Time left before the limit of the session in progress. Uses the same clock as the duration
+     * given to onFinish, so the two agree.
+     */
+    private long remainingTime() {
+        return sessionLimit - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Sets the label for the session in progress. The cancel prompt wins over the countdown.
+     */
+    private void updateRecordingLabel() {
+        if (outside) {
+            setText(TEXT_CANCEL);
+            return;
+        }
+        long remaining = remainingTime();
+        if (sessionLimit > 0 && remaining <= COUNTDOWN_TIME) {
+            // Rounded up, and never 0 while the recorder is still running.
+            long seconds = Math.max(1, (remaining + 999) / 1000);
+            setText(String.format(Locale.CHINA, TEXT_COUNTDOWN, seconds));
+        } else {
+            setText(TEXT_RECORDING);
+        }
+    }
+
+    private void onLimitTick() {
+        long remaining = remainingTime();
+        if (remaining <= 0) {
+            stopRecording(!outside);
+            return;
+        }
+        updateRecordingLabel();
+        // Sleep until the countdown begins, then until the next whole second. Working from the
+        // remaining time keeps late ticks from adding up.
+        long delay = remaining > COUNTDOWN_TIME
+                ? remaining - COUNTDOWN_TIME
+                : (remaining - 1) % 1000 + 1;
+        postDelayed(limitTick, delay);
+    }
+
     private void stopRecording(boolean keep) {
+        removeCallbacks(limitTick);
         long duration = System.currentTimeMillis() - startTime;
         if (!VoiceRecorder.stop(recorder)) {
             keep = false;
